The picker and bottom-sheet setup on the profile-completion screen is hard to read. Every listener is a full anonymous class whose boilerplate buries a line or two of real work, and the builder, picker view and bottom-sheet types are spelled out with full package names inside method bodies. The options picker is also used as a raw type, so setting the gender list draws an unchecked warning. I want this code in the compact, modern Java style, with the types imported normally. Behaviour must not change: same texts, same stored gender values, same avatar switching, same dialog dismissal.

Three private methods on this screen build dialogs: the birthday time picker, the gender options picker and the head-image bottom sheet. All three use the same dated idioms. Each callback is an anonymous class with an @Override header, a full method signature and closing braces, though the body is usually one or two statements. The pickerview builders, the OptionsPickerView and the BottomSheetDialog are written with their fully qualified names right where they are declared, even though the file already imports other pickerview classes.

The cost is readability. In showBirthdayPickerView, the only work the callback does is tvBirthday.setText(TimeUtils.getDateOnly(date)), yet the builder statement spans eight lines, and its first line runs far past any sane width because "com.bigkoo.pickerview.builder.TimePickerBuilder" appears twice. showSexPickerView has the same problem around the gender handler. showProfileSelectView spends about twenty lines on three click listeners whose bodies are a toast plus a dismiss, or just a dismiss.

There is also a type weakness. The gender picker is declared as the raw com.bigkoo.pickerview.view.OptionsPickerView, and then setPicker(genders) is called with a List<String>. Passing a typed list to a raw generic type is an unchecked call, and nothing ties the picker's item type to the String labels the handler reads back with genders.get(options1).

The fix is to import the types and use lambdas. OnTimeSelectListener, OnOptionsSelectListener and View.OnClickListener each have one abstract method, so a lambda can stand in for each. The module probably already compiles at Java 8 language level, since the binding class that wires onViewClicked is probably generated by a library that requires it. I will confirm that in the build configuration before relying on it. With the lambdas in place, the two listener imports are no longer needed. The builder classes, OptionsPickerView and BottomSheetDialog become ordinary imports, grouped with the existing pickerview import and placed alphabetically before the project's own packages. The gender picker is declared as OptionsPickerView<String>. The builder's build() is generic in its result type, so assigning it to that declaration infers String, and setPicker(genders) then type-checks without a warning.

I considered lighter versions and rejected them. Importing the types but keeping the anonymous classes would fix the long lines and leave most of the noise. Converting the listeners but keeping the qualified names would leave the widest lines in the file as they are. Both problems sit in the same three statements, so fixing them together is the natural unit. I also considered chaining the builder setters into one fluent expression, but the separate setRangDate, setDate, setTitleText, setSelectOptions and setContentTextSize calls read clearly already, and leaving them alone keeps the change focused.

One consequence concerns the java.util.Date import. Its only use in the file is the parameter type of onTimeSelect. Once that parameter is an inferred lambda parameter, the import is unused, so I remove it. Calendar, Arrays and List are all still used, and View is still used by onViewClicked and the inflated bottom-sheet layout, so those imports stay.

Inside the lambdas, "this" means the enclosing activity rather than an anonymous listener object. The toasts in the bottom sheet currently pass CompleteInfoActivity.this. In the lambdas, plain "this" is the same object, so I use that. The outer "this" passed to the builder constructors is unaffected.

The lambda parameters need names that do not clash with anything in scope. The unused View argument in the time and options callbacks becomes v, matching the name the anonymous classes already used. The click lambdas also take v. The method parameter of onViewClicked is called view, but it is not in scope inside showProfileSelectView, so there is no shadowing risk either way. dialog is already final and genders already final, so capturing them is fine. I leave the final modifiers in place rather than churn them.

Comments need care. The birthday callback carries a comment explaining that the displayed text is what nextStep submits and what the parse reads back on the next open, plus the short "选中事件回调" marker. Both move above the builder declaration so the explanation still sits next to the code it describes. The gender handler's comment about index 0 giving sexual 1 and the man avatar stays inside the lambda body, directly above the assignment it explains. The comment above setSelectOptions about undoing the plus-one offset is untouched and still true.

Nothing observable changes. Take picking the first entry of the gender array. Today the anonymous onOptionsSelect receives options1 = 0, sets tvSexual to genders.get(0), stores sexual = 1 and sets ivHead to ic_account_head_man. After the change, the lambda receives the same arguments and runs the same statements in the same order, with the same result. Picking index 1 gives sexual 2 and ic_account_head in both versions. Reopening the picker still calls setSelectOptions(sexual - 1), so after that choice it preselects index 1.

For the birthday, suppose the field already shows "1995-07-20" and the user picks 3 March 2001. The parse before building the picker is unchanged: three parts, month 7 - 1 = 6, so the picker opens on July 1995 within the 1 January 1900 to now range. When the user confirms, the lambda gets the chosen Date and writes TimeUtils.getDateOnly(date) into tvBirthday, exactly as the anonymous class did, and nextStep later reads the same text.

The bottom sheet keeps its behaviour. "press take photo" and "press from album" still toast with LENGTH_SHORT and then dismiss. Cancel only dismisses. setContentView and show are called in the same order on the same dialog.

Callers are unaffected. actionStart, the public fields the binding class assigns and later nulls, onViewClicked, and the presenter-facing view methods keep their signatures and bodies. The existing session test that reads etNickname's error after an empty submit keeps working, because the next-button path is not touched. A useful test here would drive the gender callback with index 0 and check that sexual is 1 and tvSexual shows the first array entry, then drive the time callback with a fixed date and check that tvBirthday shows the getDateOnly form. Those tests would pin down that the conversion kept the handlers' semantics.

@@ -19,9 +19,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import com.mimevo.app.config.R;
 import com.mimevo.app.config.base.BaseActivity;
@@ -33,7 +35,6 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class CompleteInfoActivity extends BaseActivity implements CompleteInfoView {
@@ -192,14 +193,10 @@
             selectedDate.set(year, month, day);
         }
 
-        com.bigkoo.pickerview.builder.TimePickerBuilder timePickerBuilder = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The shown text is what nextStep submits and what the parse above reads on the
-                // next open.
-                tvBirthday.setText(TimeUtils.getDateOnly(date));
-            }
-        });
+        // 选中事件回调: the shown text is what nextStep submits and what the parse above reads on
+        // the next open.
+        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this,
+                (date, v) -> tvBirthday.setText(TimeUtils.getDateOnly(date)));
         timePickerBuilder.setRangDate(startDate, endDate);// 控制时间范围
         timePickerBuilder.setDate(selectedDate);
         TimePickerView timePickerView = timePickerBuilder.build();
@@ -211,31 +208,28 @@
     private void showSexPickerView() {
         // The option order in the gender array decides which stored value each label maps to.
         final List<String> genders = Arrays.asList(getResources().getStringArray(R.array.gender));
-        com.bigkoo.pickerview.builder.OptionsPickerBuilder pickerBuilder = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                tvSexual.setText(genders.get(options1));
-                // Index 0 gives sexual 1 and the man avatar; any other index gives the default
-                // avatar.
-                sexual = options1 + 1;
-                if (sexual == 1) {
-                    ivHead.setImageResource(R.drawable.ic_account_head_man);
-                } else {
-                    ivHead.setImageResource(R.drawable.ic_account_head);
-                }
+        OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+            tvSexual.setText(genders.get(options1));
+            // Index 0 gives sexual 1 and the man avatar; any other index gives the default
+            // avatar.
+            sexual = options1 + 1;
+            if (sexual == 1) {
+                ivHead.setImageResource(R.drawable.ic_account_head_man);
+            } else {
+                ivHead.setImageResource(R.drawable.ic_account_head);
             }
         });
         pickerBuilder.setTitleText(getString(R.string.dialog_select_gender));
         // Reselects the previous choice by undoing the plus-one offset used when storing it.
         pickerBuilder.setSelectOptions(sexual - 1);// 设置记忆上次选择的
         pickerBuilder.setContentTextSize(20);
-        com.bigkoo.pickerview.view.OptionsPickerView genderPicker = pickerBuilder.build();
+        OptionsPickerView<String> genderPicker = pickerBuilder.build();
         genderPicker.setPicker(genders);
         genderPicker.show();
     }
 
     private void showProfileSelectView() {
-        final com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(this);
+        final BottomSheetDialog dialog = new BottomSheetDialog(this);
         // Inflated without a parent; setContentView below places the view inside the bottom sheet.
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_profile_head, null);
 
@@ -246,26 +240,15 @@
         // 取消
         Button btn_cancel = inflate.findViewById(R.id.btn_cancel);
         // 监听
-        btn_take_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(CompleteInfoActivity.this, "press take photo", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            }
+        btn_take_photo.setOnClickListener(v -> {
+            Toast.makeText(this, "press take photo", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
         });
-        btn_from_album.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(CompleteInfoActivity.this, "press from album", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            }
+        btn_from_album.setOnClickListener(v -> {
+            Toast.makeText(this, "press from album", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
         });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        btn_cancel.setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(inflate);
         dialog.show();
     }
